The legal statement has three links: program terms, terms of use and privacy policy. Each one is currently spelled out separately for its position, its underline, its tappable range and the event it sends. A comment even warns that the styled and tappable ranges have to be kept in step by hand. Please simplify this so that each link is described once, and its underline, tap area and event all follow from that description. Nothing should change for users or for callers: the same words are underlined, and the same taps send the same events.

The statement's links are handled in four parallel groups of code. Six values hold a start and an end for `programTerms`, `termsOfUse` and `privacyPolicy`. Three `addStyle` calls underline those spans, three `AnnotatedString.Range` entries repeat the same pairs for hit testing, and a `when` with one branch per link turns the hit into a `DrawEntryEvent.LegalTextEvent`. All the groups describe the same three links, so adding or changing one link means touching every group.

The weak point is that nothing ties the groups together. The comment above `annotationsList` says that the underlined and tappable regions match only because both use the same values, and that a change to one must be made to the other. If someone passes `termsOfUseEnd` where `privacyPolicyEnd` belongs, the code still compiles, because every bound is an `Int`. The result is a link whose underline and tap area disagree.

The `when` adds a second translation with no decision in it. The ranges carry `LegalTextLinks` items, and each branch maps an item to the `LegalTextEventType` member of the same name: `ProgramTerms` to `ProgramTerms`, `TermsOfUse` to `TermsOfUse`, and `PrivacyPolicy` to `PrivacyPolicy`. If the range carries the event type directly, the tap handler can pass `item` straight into `LegalTextEvent`. The `else -> Unit` branch then has no job either, because a safe call on the `firstOrNull` result already does nothing for a miss.

So I pair each event type with its link text in one list, and map each pair to a range whose start is `legalText.indexOf(linkText)` and whose end is that start plus the text's length. I keep the name `annotationsList`, because the comment above `descriptionText` refers to it and stays true. The list has to be built before `descriptionText`, since the styling now loops over it and calls `addStyle` with each range's own `start` and `end`. I let the compiler infer the element type, because the three `LegalTextEventType` members are already accepted by `LegalTextEvent` today.

I considered a small helper that only computes a range from a text. It would remove the arithmetic but leave three styling calls and three branches, so the links would still be listed several times. Storing string annotations inside the text is another option, but those carry string values, so the handler would need yet another mapping back to an event type. The existing comment also says plainly that the spans are only visual, and I see no reason to change that arrangement.

The comment's own example shows that behaviour holds. With a 12-character `programTerms` starting at index 30, the present code computes 30 and 42, styles that span, and a tap at offset 35 finds `LegalTextLinks.ProgramTerms`, which the `when` turns into `LegalTextEvent(LegalTextEventType.ProgramTerms)`. The new code computes the same 30 and 42, and the tap at 35 finds a range whose item is already `LegalTextEventType.ProgramTerms`, so the same event goes out. A tap at offset 10, which the example places inside no range, gives null in both versions and sends nothing.

The boundaries need care but no new logic. The test remains `offset in it.start until it.end`, so offset 41 belongs to the example link and offset 42 does not. The order stays program terms, terms of use, privacy policy, and `firstOrNull` still picks the earliest entry if two ranges overlap, so I move that remark next to the list. The warning about matching values goes away because it no longer applies, and the comment that mentions the else branch needs rewording.

`LegalTextLinks` loses its use in this handler. It is probably declared elsewhere in the package, so I leave the type alone, and whether anything else needs it still has to be checked. A test should pin down that a tap inside each of the three link texts sends the matching event exactly once, that a tap on plain text sends none, and that the underlined spans equal the positions of the three texts. It should also cover the last character of a link and the offset just after it, since an off-by-one error would show there first.

@@ -352,12 +352,15 @@
     // Each link is located by its first occurrence in the formatted statement. For example, if
     // programTerms has 12 characters and starts at index 30, its range is 30 to 42: the style
     // covers 30 through 41, and taps on 30 through 41 count.
-    val programTermsStart = legalText.indexOf(programTerms)
-    val programTermsEnd = programTermsStart + programTerms.length
-    val termsOfUseStart = legalText.indexOf(termsOfUse)
-    val termsOfUseEnd = termsOfUseStart + termsOfUse.length
-    val privacyPolicyStart = legalText.indexOf(privacyPolicy)
-    val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
+    // The list order decides which link wins if two ranges overlap.
+    val annotationsList = listOf(
+        LegalTextEventType.ProgramTerms to programTerms,
+        LegalTextEventType.TermsOfUse to termsOfUse,
+        LegalTextEventType.PrivacyPolicy to privacyPolicy
+    ).map { (eventType, linkText) ->
+        val start = legalText.indexOf(linkText)
+        AnnotatedString.Range(eventType, start, start + linkText.length)
+    }
     // Layered over the base style given to ClickableText, which sets 8sp and the secondary text
     // colour, so link words keep that size and differ only in colour and underline.
     val linkStyle = SpanStyle(
@@ -368,26 +371,16 @@
     // not through annotations stored in the string.
     val descriptionText = buildAnnotatedString {
         append(legalText)
-        addStyle(linkStyle, programTermsStart, programTermsEnd)
-        addStyle(linkStyle, termsOfUseStart, termsOfUseEnd)
-        addStyle(linkStyle, privacyPolicyStart, privacyPolicyEnd)
-    }
-    // The ranges use the same start and end values as the styles, so the underlined region and the
-    // tappable region match; a change to one must be made to the other. The list order decides
-    // which link wins if two ranges overlap.
-    val annotationsList = listOf<AnnotatedString.Range<LegalTextLinks>>(
-        AnnotatedString.Range(LegalTextLinks.ProgramTerms, programTermsStart, programTermsEnd),
-        AnnotatedString.Range(LegalTextLinks.TermsOfUse, termsOfUseStart, termsOfUseEnd),
-        AnnotatedString.Range(LegalTextLinks.PrivacyPolicy, privacyPolicyStart, privacyPolicyEnd)
-    )
+        annotationsList.forEach { addStyle(linkStyle, it.start, it.end) }
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
     ) {
         // ClickableText passes the character offset of the tap. Example: with programTerms
         // spanning 30 to 42, a tap at offset 35 matches ProgramTerms and sends
-        // LegalTextEvent(ProgramTerms). A tap at offset 10, inside no range, yields null and falls
-        // to the else branch, so nothing is sent. The test tag uses the statement's resource
+        // LegalTextEvent(ProgramTerms). A tap at offset 10, inside no range, yields null, so
+        // nothing is sent. The test tag uses the statement's resource
         // string without format arguments.
         ClickableText(
             text = descriptionText,
@@ -400,27 +393,8 @@
             ),
             onClick = { offset ->
                 // The tapped link is the first range holding the offset, end excluded
-                val tappedLink = annotationsList.firstOrNull { offset in it.start until it.end }?.item
-                when (tappedLink) {
-                    is LegalTextLinks.ProgramTerms -> onHandleAction.invoke(
-                        DrawEntryEvent.LegalTextEvent(
-                            LegalTextEventType.ProgramTerms
-                        )
-                    )
-
-                    is LegalTextLinks.TermsOfUse -> onHandleAction.invoke(
-                        DrawEntryEvent.LegalTextEvent(
-                            LegalTextEventType.TermsOfUse
-                        )
-                    )
-
-                    is LegalTextLinks.PrivacyPolicy -> onHandleAction.invoke(
-                        DrawEntryEvent.LegalTextEvent(
-                            LegalTextEventType.PrivacyPolicy
-                        )
-                    )
-
-                    else -> Unit
+                annotationsList.firstOrNull { offset in it.start until it.end }?.let { tappedLink ->
+                    onHandleAction.invoke(DrawEntryEvent.LegalTextEvent(tappedLink.item))
                 }
             },
         )
